Every tab-content reply rebuilds the whole recommendation page from nothing. The bookshelf entry, every section title, and every grid or list container are inflated again from XML, even when the new reply has the same shape as the one already on screen. Inflation is the most expensive part of this rebuild and runs on the UI thread, so repeated replies cost a lot for no visible gain.

The page should reuse the views it built last time wherever a section of the same kind appears again. The result must look and behave exactly as it does today, including click targets, hidden titles and advert list spacing.

Today each -1 reply goes through adapterView. It calls ll_content.removeAllViews(), then addbookshelf(), then for every non-empty section adapterHead plus, for section type 3 or 5, adapterBook or adaptAdvert. Each of those helpers inflates with baseLayoutInflater.inflate(..., null) and attaches with ll_content.addView. So one reply with three sections inflates seven layouts: the bookshelf, three titles and three bodies. The next reply discards all seven and inflates seven new ones. XML inflation means parsing, reflection and building the view tree, and that is the main fixed cost of this rebuild. The containers themselves carry almost no data. The section data lives in the adapters, which are created fresh every time anyway.

The remedy is to keep the views that removeAllViews drops and hand them back out on the next rebuild. Before clearing ll_content, I move every view shown in the last build into a pool. The pool is a map from a kind key to a list of views. When a helper needs a view, it first takes one from the pool under its kind and inflates only if that pool is empty. Once the view is configured, the helper adds it to ll_content and records it, with its key, as part of the current page so the next rebuild can pool it again.

The key has to describe more than the layout resource, because some helpers leave state on the view that the other users of the same layout never reset. find_layout_listview is the clearest case. adaptAdvert sets the divider height to 0, but adapterBook never touches the divider. A pooled advert list reused for a book list would lose its separators. Advert lists therefore get their own key, apart from the book lists of styles 2 and 1. Those two share a key because their setup differs only in adapter and listener, and both are set again on every use.

Titles have the same problem in three forms. The hidden-name branch sets title_rl_content to GONE. The more branch makes title_more visible through setHeadListener. The plain branch changes neither. I could reset both visibilities on every reuse, but I would have to guess what the layout declares for title_more at rest. It is probably GONE, since setHeadListener only ever makes it visible, but that is still a guess. Keying titles as plain, with-more or hidden avoids the question: a reused title only ever goes back into the branch that configured it. All that changes per use is the title text and, in the with-more branch, the click listener, and both are set again each time. The bookshelf and the grid get one key each, because their setup is the same on every build.

I keep taking a view from the pool and attaching it as two separate steps, and I call attach where addView stood. In each helper, inflation sat at the start and addView after the adapter was set. If an adapter constructor throws, adapterView's catch shows the toast and keeps whatever was already added. That still holds: a view taken from the pool but never attached is never recorded and simply becomes garbage. It is not half-configured on screen, and it does not come back. Doing take-and-attach in one call would put a view on screen before its adapter was set, which is a difference on the failure path that nothing asks for.

The order of children in ll_content stays as it was. The bookshelf comes first, then each section's title followed by its body, because each attach happens where addView was called before. removeAllViews still runs, now inside the recycling step, so any child the fragment never recorded is cleared exactly as before. The count shown on the bookshelf is still modleList.size() - 1, read at rebuild time, and booknum still points at the TextView of the bookshelf view currently shown, whether it is new or reused. The bookshelf click listener is set on every build. That costs almost nothing, and it keeps the method the same whether the view is fresh or pooled.

A concrete case: the first reply brings a visible titled grid section, a hidden-name advert section and a titled style-2 section with more set. Under the current code that is seven inflations. With pooling the first build also inflates seven, because all pools start empty. Suppose a second reply has the same shape. Today it inflates seven again. Afterwards it inflates none: the bookshelf, plain title, grid, hidden title, advert list, more title and list are all taken from their pools. If instead the second reply has two grid sections where the first had one, one grid is reused and one inflated, and the list and advert list stay in the pool unused.

The pools never shrink, so the fragment holds at most the largest number of views of each kind it has shown at once. The pooled views also keep their old adapters, and the click listeners' captured sections, until they are reused. For a single page of sections that is a small and bounded amount of memory, and it is released with the fragment. The listeners still copy mcrrent_tabContent when they are created, and they are created anew on each reuse, so a click on a reused grid reads the new section and not the one the view first showed.

Calling setAdapter on a reused GridView or ListView replaces the adapter and drops the old item views it had recycled. Items are therefore still built by the adapters as before, and the saving comes only from the containers and titles. ListViewForScrollView and GrideViewForScrollView probably measure their full height in onMeasure. That happens again after the new adapter is set, so a reused container with a different item count sizes itself correctly.

The block comment at the top of the class says the body is rebuilt from scratch on each -1 reply, and the comment in adapterView explains the clearing. I reword both so they mention reuse. I need two imports, HashMap and Map, for the pool. No request, message code or handler path changes.

A test should drive two -1 replies of the same shape and check several things. The child views of ll_content after the second reply should be the same instances as after the first. A hidden-name title should stay hidden and a with-more title should keep its more button. An advert list should have a divider height of 0, and a style-2 list should have the layout's divider. A click on a reused list should open the book with the code from the second reply. A second reply with more sections of one kind should add the extra views and leave the first ones in order.

@@ -3,7 +3,8 @@
  * count of locally saved books, and one block per content section of the first tab. initData sends
  * three requests, and their replies all return through initHandler: adverts under -8, tabs under
  * 200 and the user's books under -7. The tab reply in turn requests that tab's content, handled
- * under -1. The page body is rebuilt from scratch on each -1 reply. The bookshelf count it shows
+ * under -1. The page body is rebuilt on each -1 reply, reusing the views inflated for the previous
+ * build wherever a view of the same kind is needed again. The bookshelf count it shows
  * is whatever modleList holds at that moment, so it depends on the -7 reply having been handled
  * first.
  */
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -100,6 +103,21 @@
      */
     private ArrayList<BookCaseItemModle> modleList = new ArrayList<>();
     private TextView booknum;
+    /**
+     * Views shown by the last build go back into these pools, keyed by kind, so the next -1 reply
+     * reuses them instead of inflating again. Kinds that leave state on the view (hidden titles,
+     * titles with more, advert lists) have their own keys so a reused view keeps its setup.
+     */
+    private static final String VIEW_BOOKSHELF = "bookshelf";
+    private static final String VIEW_TITLE = "title";
+    private static final String VIEW_TITLE_MORE = "title_more";
+    private static final String VIEW_TITLE_HIDDEN = "title_hidden";
+    private static final String VIEW_GRID = "grid";
+    private static final String VIEW_LIST = "list";
+    private static final String VIEW_ADVERT_LIST = "advert_list";
+    private final Map<String, ArrayList<View>> recycledViews = new HashMap<>();
+    private final ArrayList<View> shownViews = new ArrayList<>();
+    private final ArrayList<String> shownKeys = new ArrayList<>();
 
     private String[] titles = {"全部", "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "学法"};
     /**
@@ -220,8 +238,9 @@
     private void adapterView(){
         try {
             // Clearing first lets a repeated -1 reply replace the sections rather than duplicate
-            // them; the bookshelf entry is then added ahead of every section.
-            ll_content.removeAllViews();
+            // them; the removed views go back to the pools so the rebuild below can reuse them
+            // instead of inflating again. The bookshelf entry is then added ahead of every section.
+            recycleContentViews();
             List<MTabContent> tabContents = mtabcontent.result;
             addbookshelf();
             for (int i = 0; i < tabContents.size(); i++) {
@@ -255,7 +274,7 @@
     * 添加书架
     * */
     private void addbookshelf() {
-        View v_head = baseLayoutInflater.inflate(R.layout.find_layout_bookshelf, null);
+        View v_head = obtainContentView(VIEW_BOOKSHELF, R.layout.find_layout_bookshelf);
         booknum = (TextView) v_head.findViewById(R.id.main_ebook_num);
         // Shows the list size without the placeholder at index 0.
         booknum.setText(""+(modleList.size()-1));
@@ -266,7 +285,45 @@
                 startActivity(intent);
             }
         });
-        ll_content.addView(v_head);
+        showContentView(VIEW_BOOKSHELF, v_head);
+    }
+
+    /*
+    * 回收上一次页面的控件
+    * */
+    private void recycleContentViews() {
+        for (int i = 0; i < shownViews.size(); i++) {
+            String key = shownKeys.get(i);
+            ArrayList<View> pool = recycledViews.get(key);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                recycledViews.put(key, pool);
+            }
+            pool.add(shownViews.get(i));
+        }
+        shownViews.clear();
+        shownKeys.clear();
+        ll_content.removeAllViews();
+    }
+
+    /*
+    * 取出可复用的控件，没有时再inflate
+    * */
+    private View obtainContentView(String key, int layoutId) {
+        ArrayList<View> pool = recycledViews.get(key);
+        if (pool != null && pool.size() > 0) {
+            return pool.remove(pool.size() - 1);
+        }
+        return baseLayoutInflater.inflate(layoutId, null);
+    }
+
+    /*
+    * 添加到页面并记录，供下次重建复用
+    * */
+    private void showContentView(String key, View v) {
+        ll_content.addView(v);
+        shownViews.add(v);
+        shownKeys.add(key);
     }
 
 
@@ -275,21 +332,23 @@
     * */
     private void adapterHead(MTabContent tabContent) {
         // With hideName set, a title layout is still added but its content row is hidden. The more
-        // button is shown only for visible titles that have more set.
+        // button is shown only for visible titles that have more set. Titles are pooled by which
+        // of these three setups they got, so a reused title never carries another kind's state.
         if (!tabContent.hideName) {
-            View v_head = baseLayoutInflater.inflate(R.layout.find_layout_title, null);
+            String key = tabContent.more ? VIEW_TITLE_MORE : VIEW_TITLE;
+            View v_head = obtainContentView(key, R.layout.find_layout_title);
             TextView tv = (TextView) v_head.findViewById(R.id.title_name);
             tv.setText("" + tabContent.section);
-            ll_content.addView(v_head);
+            showContentView(key, v_head);
 
             if (tabContent.more) {
                 setHeadListener(v_head);
             }
         } else {
-            View v_head = baseLayoutInflater.inflate(R.layout.find_layout_title, null);
+            View v_head = obtainContentView(VIEW_TITLE_HIDDEN, R.layout.find_layout_title);
             RelativeLayout tv_content = (RelativeLayout) v_head.findViewById(R.id.title_rl_content);
             tv_content.setVisibility(View.GONE);
-            ll_content.addView(v_head);
+            showContentView(VIEW_TITLE_HIDDEN, v_head);
         }
     }
 
@@ -314,11 +373,11 @@
         // RecommecdAdapt, and 1 a list with ActionAdapter. Any other style adds nothing below the
         // header.
         if (tabContent.styleType == 12) {
-            View v_list = baseLayoutInflater.inflate(R.layout.find_layout_grideview1, null);
+            View v_list = obtainContentView(VIEW_GRID, R.layout.find_layout_grideview1);
             GridView gridView = (GrideViewForScrollView) v_list.findViewById(R.id.layout_grideviewforscro1);
             gridView.setAdapter(new GrideMVideoClassAdapter(getActivity(), getActivity().getLayoutInflater(),
                     mcrrent_tabContent, 1));
-            ll_content.addView(v_list);
+            showContentView(VIEW_GRID, v_list);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The field initializer copies the current section when the listener is created,
@@ -338,10 +397,10 @@
                 }
             });
         } else if (tabContent.styleType == 2) {
-            View v_list = baseLayoutInflater.inflate(R.layout.find_layout_listview, null);
+            View v_list = obtainContentView(VIEW_LIST, R.layout.find_layout_listview);
             ListView listView = (ListViewForScrollView) v_list.findViewById(R.id.layout_listviewforscro);
             listView.setAdapter(new RecommecdAdapt(getActivity(), getActivity().getLayoutInflater(), mcrrent_tabContent));
-            ll_content.addView(v_list);
+            showContentView(VIEW_LIST, v_list);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Captures the section at creation time, as in the grid case above.
@@ -357,10 +416,10 @@
                 }
             });
         }else if (tabContent.styleType == 1) {
-            View v_list = baseLayoutInflater.inflate(R.layout.find_layout_listview, null);
+            View v_list = obtainContentView(VIEW_LIST, R.layout.find_layout_listview);
             ListView listView = (ListViewForScrollView) v_list.findViewById(R.id.layout_listviewforscro);
             listView.setAdapter(new ActionAdapter(getActivity(), getActivity().getLayoutInflater(), mcrrent_tabContent,2));
-            ll_content.addView(v_list);
+            showContentView(VIEW_LIST, v_list);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Captures the section at creation time, as in the grid case above.
@@ -381,12 +440,13 @@
     * 适配广告
     * */
     private void adaptAdvert(){
-        View v_list = baseLayoutInflater.inflate(R.layout.find_layout_listview, null);
+        // Advert lists have their own pool so their zero divider never reaches a book list.
+        View v_list = obtainContentView(VIEW_ADVERT_LIST, R.layout.find_layout_listview);
         ListView listView = (ListViewForScrollView) v_list.findViewById(R.id.layout_listviewforscro);
         // A zero divider height keeps no gap between advert rows.
         listView.setDividerHeight(0);
         listView.setAdapter(new AdvertAdapt(getActivity(), getActivity().getLayoutInflater(), mcrrent_tabContent));
-        ll_content.addView(v_list);
+        showContentView(VIEW_ADVERT_LIST, v_list);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Captures the section when the listener is made, so clicks keep reading this advert
